On the profile screens, every tap on "new pregnancy", on "add baby" and on a baby in the list is acted on, however quickly one follows another. A double tap therefore asks for the logout or the baby detail twice, and hitting "add baby" and a row almost together triggers both. Only the first of such taps on a screen should count. Further ones within a little over half a second should be ignored, including those on another row. A tap on a different screen must work at once, and the two pregnancy radio buttons must keep reacting to every tap.

The listeners here are thin: each holds its screen and passes the event straight on. `NewPregnancyClickListener` calls `listener.logout()`, `AddBabyClickListener` calls `activity.openBabyDetail()`, and `BabyItemClickListener` calls `activity.updateCount` with the item at the tapped position. None of them has a condition, so the number of calls equals the number of clicks Android delivers.

That is a problem for actions that start something. When a click handler asks for another screen, the current one stays in front and keeps taking touches until the new one arrives, and that happens after the handler has returned. A second tap in this gap is a perfectly ordinary click. `openBabyDetail` by its name opens a screen, so two quick taps probably stack two of them, and the user has to go back twice. `logout` twice in a row is no better: at best the second call is wasted, at worst it runs against a session that is already going away.

The obvious small fix is a timestamp field in each listener. It handles the double tap on one button but not its near relative on the baby list, where "add baby" and the rows sit on the same screen and have separate listener objects. Two fingers landing on the button and on a row would pass two independent timestamps. The thing to protect is the screen, not the single control.

Happily, the listeners already know their screen. `AddBabyClickListener` and `BabyItemClickListener` both hold a `BabyInfoActivity`, and `BabyInfoActivity_` passes `this` to each of them, so they share one object. I can use that object as the key and leave every constructor as it is. `TapGate.admits(screen)` answers whether a tap may go through, and it remembers only the last screen admitted and the time until which that screen is held.

Disabling the tapped view is another option, and I decide against it. Someone would have to enable it again when the user returns, which means lifecycle work in the activities, and a missed path leaves a dead button. It also does nothing for the other rows of a list. A hold that simply runs out cannot get stuck.

Take two taps on "add baby" at 1000 and 1150 milliseconds on the clock. Today `openBabyDetail` runs twice. With the gate, the first tap finds no matching screen, is admitted, and sets `heldUntil` to 1600. The second finds the same screen and 1150 below 1600, so it is dropped and `openBabyDetail` runs once. A tap at 1599 is still dropped, while one at 1600 is admitted, because the comparison is strictly less than. If the tap at 1150 lands on a baby row instead, it is dropped as well, and the item is not even looked up.

A dropped tap does not prolong the hold. If it did, somebody tapping impatiently at short intervals would keep pushing the end away and never get through. As it stands, the hold always ends 600 milliseconds after the tap that was admitted. That length is a judgement: comfortably longer than a double tap, and short enough that a deliberate second try after coming back from the detail screen should hardly ever run into it.

A static gate could easily be too broad, so the screen comparison matters. If the user taps through to another screen and immediately uses a gated control there, the key differs and the tap is admitted at once, whatever `heldUntil` says. That tap then takes over the single slot, so the earlier screen is no longer held. I accept that, because getting there needs a genuine tap elsewhere first. The reference to the screen is weak, since a static strong reference to an activity would keep it in memory after it closes. Once it is collected, `get()` returns null, which matches no live screen.

The two radio button listeners must stay outside. `UnknownClickListener` calls `resetNotPlanned` and `NotPlannedClickListener` calls `resetUnknown`, so each clears the opposite choice. Dropping a quick change of mind between them could leave both marked. Repeating either call should be harmless, whereas losing one is not. I say so in a comment on each, because a later reader might otherwise take the missing gate for an oversight.

The row listener needs the most care. The name `updateCount` does not tell me whether it opens the tapped baby or merely marks it. If it opens something, holding back a second row is exactly right. If it only marks a row, someone switching between two babies within 600 milliseconds keeps the first one, which is a small cost but a real one. The wanted behaviour covers other rows explicitly, so I follow it, and what `updateCount` does on the screen still has to be checked by hand.

For the clock I take `SystemClock.elapsedRealtime()`, which never jumps when the user or the network sets the time. With wall-clock time, a backward correction could hold a screen for as long as the correction is large. There is no locking, because Android delivers click callbacks on the main thread and nothing else is meant to call the gate; its comment records that. The variant of `admits` that takes the time as an argument keeps the rule itself testable without waiting or faking the platform clock.

A test should pin the rule through that variant: first tap admitted, a second on the same screen at 599 milliseconds refused, one at 600 admitted, and a different screen admitted immediately. It should also show that a refused tap leaves the end of the hold where it is. At listener level, one case should click "add baby" and then a row and expect only `openBabyDetail`, and another should alternate the radio listeners and expect every call. Since the state is static, each case needs its own screen object. Any interface test that fires two gated clicks on one screen back to back would now have to wait in between.

@@ -3,22 +3,59 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
+
 /*
  * The click listeners, text watchers and local broadcast receivers of the profile screens: each
- * hands its event to the screen.
+ * hands its event to the screen. Taps that start something there pass the TapGate first.
  */
 
+/**
+ * Lets the first tap on a screen through and holds back those that follow within a moment. What a
+ * tap opens appears only after the click handler has returned, so a double tap, or two fingers on
+ * two controls, would otherwise start it twice. All gated listeners of a screen share the hold;
+ * another screen is free at once. For the main thread only.
+ */
+final class TapGate {
+    /** Longer than a double tap, shorter than a deliberate second try. */
+    static final long HOLD_MILLIS = 600;
+
+    // Weak, so that the last tap does not keep a closed screen in memory.
+    private static WeakReference<Object> lastScreen = new WeakReference<Object>(null);
+    private static long heldUntil;
+
+    private TapGate() { }
+
+    /** Whether a tap on the screen counts now; if it does, the hold starts. */
+    static boolean admits(Object screen) {
+        return admits(screen, SystemClock.elapsedRealtime());
+    }
+
+    /** A tap that is held back does not prolong the hold. */
+    static boolean admits(Object screen, long now) {
+        if (lastScreen.get() == screen && now < heldUntil) {
+            return false;
+        }
+        lastScreen = new WeakReference<Object>(screen);
+        heldUntil = now + HOLD_MILLIS;
+        return true;
+    }
+}
+
+/** Not gated: of the two radio buttons, the one tapped last has to win. */
 class UnknownClickListener implements View.OnClickListener {
     private final MomInfoListener listener;
     UnknownClickListener(MomInfoListener listener) { this.listener = listener; }
     @Override public void onClick(View view) { listener.resetNotPlanned(); }
 }
 
+/** Not gated either, for the same reason as UnknownClickListener. */
 class NotPlannedClickListener implements View.OnClickListener {
     private final MomInfoListener listener;
     NotPlannedClickListener(MomInfoListener listener) { this.listener = listener; }
@@ -28,20 +65,30 @@
 class NewPregnancyClickListener implements View.OnClickListener {
     private final MomInfoListener listener;
     NewPregnancyClickListener(MomInfoListener listener) { this.listener = listener; }
-    @Override public void onClick(View view) { listener.logout(); }
+    @Override public void onClick(View view) {
+        if (TapGate.admits(listener)) {
+            listener.logout();
+        }
+    }
 }
 
 class AddBabyClickListener implements View.OnClickListener {
     private final BabyInfoActivity activity;
     AddBabyClickListener(BabyInfoActivity activity) { this.activity = activity; }
-    @Override public void onClick(View view) { activity.openBabyDetail(); }
+    @Override public void onClick(View view) {
+        if (TapGate.admits(activity)) {
+            activity.openBabyDetail();
+        }
+    }
 }
 
 class BabyItemClickListener implements AdapterView.OnItemClickListener {
     private final BabyInfoActivity activity;
     BabyItemClickListener(BabyInfoActivity activity) { this.activity = activity; }
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        activity.updateCount((BabyItem) parent.getItemAtPosition(position));
+        if (TapGate.admits(activity)) {
+            activity.updateCount((BabyItem) parent.getItemAtPosition(position));
+        }
     }
 }
 
